The people directory is only searched in our tests once every page has been loaded, and the name typed there leaves a single row. Nothing checks a search whose matches run past one page, so a later page that forgets the search text would go unnoticed. Please cover searching before the rest of the directory is loaded, with enough matches to need more loading.

The directory test adds nine attendees, ids 6 to 14, to three seeded people, which makes 12. It waits for the first 10, scrolls to get the other 2, and only then builds the options menu and finds the search box. By that point everybody is already in the list, and the first query leaves one row. Paging and searching are therefore each exercised, but never together: nothing shows that a page requested while a search is active still respects the search text.

The new case needs more matches than a page holds. With ids 6 to 16 there are 11 guests who share the last name Zeta, and 14 people in all. Searching for "zeta" should give 10 rows, and scrolling to the end should give 11. If the second page dropped the search text, the list would probably run on towards 14 or fill with the wrong people, and the wait for exactly 11 should not be satisfied. With the present nine guests the same query matches only 9, which fits in one page and proves nothing about loading more.

There is a trap in the counts. The unfiltered first page has 10 rows and so does the first page of results, so waiting for 10 straight after typing "zeta" could succeed before the search has run at all, and the scroll would then act on the old list. I type a query that matches nobody first and wait for 0 rows. The later move from 0 to 10 can then only come from the second query. It also lets the test check that the empty-state view goes away once there are results again, a direction worth pinning because a view left over the list would hide good rows.

Both tests need guests and the search box, so I move those two pieces into small helpers, one taking the last id to add and one returning the box for a given main activity. Copying the menu construction would be the alternative, but it depends on the static fragment reference and is easy to let drift. The existing test passes 14 and keeps its nine guests, its total of 12 and its search box. I prefer a separate test to enlarging that one, because its numbers are explained in its comment and its search deliberately follows a full load.

The scroll call reports 11 of 11 rows, as the existing test does for ten people and a footer. I assume the footer is back after an empty result; if the list stops asking for more once a search comes back empty, the new test should expose that, which is a fault worth finding. At the end I also check that a guest's name appears in the laid-out rows, so that the count is not the only evidence.

@@ -111,25 +111,55 @@
 	}
 
 
+	/** Adds attendees called "Guest Zeta", with ids from 6 up to the last one, to the seeded people. */
+	private void addGuests(int last) throws Exception {
+		JSONArray seed = ((JSONObject) server.seed("people")).getJSONArray("people");
+		for (int i = 6; i <= last; i++)
+			seed.put(new JSONObject().put("id", i).put("first_name", "Guest").put("last_name", "Zeta " + i).put("person_type", "attendee").put("tags", new JSONArray()));
+	}
+
+	/** The directory's search box. */
+	private static EditText directorySearch(MainActivity main) throws Exception {
+		// The search box lives in the people fragment's options menu, so that menu is built
+		// directly through the static fragment reference.
+		com.actionbarsherlock.internal.view.menu.MenuBuilder menu = new com.actionbarsherlock.internal.view.menu.MenuBuilder(main);
+		MeetingFragment.staticPeople.onCreateOptionsMenu(menu, main.getSupportMenuInflater());
+		return MessagesTest.searchBox(menu);
+	}
+
+	@Test
+	public void searchResultsLoadMoreToo() throws Exception {
+		// Eleven guests match the search, one more than a page, out of 14 people in all.
+		addGuests(16);
+		MainActivity main = open("Attendees");
+		waitUntil(() -> people(main) == 10);
+		EditText search = directorySearch(main);
+		// The list is emptied first: the unfiltered page has 10 rows as well, so a wait for 10
+		// could otherwise end before the search has run.
+		search.setText("nobody here");
+		waitUntil(() -> people(main) == 0);
+		search.setText("zeta");
+		waitUntil(() -> people(main) == 10);
+		assertFalse(main.findViewById(R.id.no_data_ll).isShown());
+		LoadMoreListView list = (LoadMoreListView) laidOut(main, R.id.listview);
+		list.onScroll(list, 0, 11, 11);
+		waitUntil(() -> people(main) == 11);
+		assertTrue(texts(laidOut(main, R.id.listview)).contains("Guest Zeta"));
+	}
+
 	@Test
 	public void directoryLoadsMoreAndSearchesByName() throws Exception {
 		// Nine attendees with ids 6 to 14 are added. Together with the three seeded people that
 		// makes 12: the first page shows 10, and a scroll reporting 11 of 11 rows visible reaches
 		// the end and loads the other 2.
-		JSONArray seed = ((JSONObject) server.seed("people")).getJSONArray("people");
-		for (int i = 6; i <= 14; i++)
-			seed.put(new JSONObject().put("id", i).put("first_name", "Guest").put("last_name", "Zeta " + i).put("person_type", "attendee").put("tags", new JSONArray()));
+		addGuests(14);
 		MainActivity main = open("Attendees");
 		waitUntil(() -> people(main) == 10);
 		LoadMoreListView list = (LoadMoreListView) laidOut(main, R.id.listview);
 		list.onScroll(list, 0, 11, 11);
 		waitUntil(() -> people(main) == 12);
 
-		// The search box lives in the people fragment's options menu, so that menu is built
-		// directly through the static fragment reference.
-		com.actionbarsherlock.internal.view.menu.MenuBuilder menu = new com.actionbarsherlock.internal.view.menu.MenuBuilder(main);
-		MeetingFragment.staticPeople.onCreateOptionsMenu(menu, main.getSupportMenuInflater());
-		EditText search = MessagesTest.searchBox(menu);
+		EditText search = directorySearch(main);
 		// Lower-case "kowal" matches part of a last name, leaving one row and the empty-state view
 		// hidden. A query that matches nobody gives zero rows, shows the no_people text and shows
 		// the empty-state view.
